The battery readout takes the raw level extra from the battery broadcast as if it were always out of 100, so it can show a wrong percentage. It also gives no sign of whether the phone is charging. The readout should show the true percentage and say when it is charging.

The battery receiver reads only BatteryManager.EXTRA_LEVEL into the level field and prints it with a "%" after it. The platform reports the level against EXTRA_SCALE, which is not guaranteed to be 100. On a device whose scale differs, the readout is simply wrong. The broadcast also carries EXTRA_STATUS, and the receiver ignores it. A user watching the torch drain the battery has no way to tell from the readout whether the phone is plugged in and charging.

I will keep the existing receiver and its text handling. The text is reset to R.string.batteryStatus and then the number and "%" are appended. That keeps the text from piling up, and the cast on getText stays as it is. Inside the receiver, the percentage becomes level times 100 divided by scale. Scale defaults to 100 when the extra is missing, so devices that send no scale keep today's value. A scale of zero or less falls back to the raw level rather than dividing by it. A " (charging)" suffix follows the percentage only when the status is BATTERY_STATUS_CHARGING. I am leaving out FULL and the plugged extra, so a full battery reads as it does now. The suffix is a literal, in the same way several of the file's toasts use literal English text. That avoids a new string resource in another file.

Two comments have to follow the change. The level field now holds a worked-out percentage, not the raw extra. The comment above the receiver should name the scale and the charging suffix. Nothing outside this receiver reads level, so no other code changes.

Some examples. Level 73 with scale 100, not charging, gives "73%" both now and after the change. Level 37 with scale 50 gives "37%" today and "74%" after. Level 73 with scale 100 while charging gives "73% (charging)". A test can send a sticky ACTION_BATTERY_CHANGED intent with these extras and check the text of the battery view. Missing level and scale extras still give "0%".

@@ -56,8 +56,8 @@
 public class FlashLightActivity extends Activity implements SurfaceHolder.Callback {
 
 	/**
-	 * Last battery percentage from the battery broadcast; stays 0 until one arrives, and
-	 * getIntExtra also yields 0 when the extra is absent.
+	 * Last battery percentage from the battery broadcast, worked out from its level and scale
+	 * extras; stays 0 until one arrives, and is also 0 when the level extra is absent.
 	 */
 	private int level = 0;
 
@@ -348,14 +348,20 @@
 
 
 
-		// The text is reset to the string resource before the level is appended, so repeated
-		// broadcasts don't pile up; a level of 73 ends the text with "73%".
+		// The text is reset to the string resource before the percentage is appended, so repeated
+		// broadcasts don't pile up; a level of 73 on a scale of 100 ends the text with "73%", and
+		// " (charging)" follows while the battery is charging.
 		batteryReceiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				level = scale > 0 ? rawLevel * 100 / scale : rawLevel;
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+				boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 				batteryTextView.setText(R.string.batteryStatus);
-				batteryTextView.setText((String) batteryTextView.getText()+level+"%");
+				batteryTextView.setText((String) batteryTextView.getText()+level+"%"
+						+(charging ? " (charging)" : ""));
 			}
 		};
 
